The day-and-month label for a notification date is put together in several intermediate steps, and the rules that decide how it reads (pattern, language and time zone) are scattered among them. Simplify this so those rules sit together and are easy to check. Every label must stay exactly as it is now.

At present timeStampToFormattedDate turns the parsed seconds into an Instant, moves it to UTC with atZone, reduces it to a LocalDateTime, and then builds a DateTimeFormatter inside the format call. That formatter first takes the default locale from ofPattern and then has it replaced through withLocale(Locale("ru")). Three decisions define the label, namely the pattern "d MMMM", the Russian locale and the UTC zone, yet the zone sits in the conversion chain while the other two sit in the formatter. The toLocalDateTime step contributes nothing, because the pattern only asks for the day and the month, and a ZonedDateTime already supplies both.

A DateTimeFormatter can carry all three decisions, so I define one private formatter with the pattern and locale passed together to ofPattern and the zone set by withZone. With a zone set, the formatter accepts an Instant directly, and the function only has to parse and format. I could merely drop toLocalDateTime and keep the chain, but the zone would then still be separate from the pattern and locale. The formatter is immutable and depends on no argument, so a top-level value suits it. The comment about dates near midnight belongs to the zone choice and moves with it.

The results do not change. For "86399" the present lines reach 1 January 1970 at 23:59:59 UTC and return "1 января", and for "86400" they return "2 января"; the new formatter applies the same UTC offset and gives the same two strings. An input such as "abc" still returns an empty string, because the toLongOrNull check runs before any formatting. A number too large for Instant.ofEpochSecond still throws DateTimeException, since that call remains.

A test should pin down the pair "86399" and "86400", ideally with a non-UTC default zone and a non-Russian default locale, so that it proves neither device setting leaks into the label. It should also cover the empty result for malformed input. The function keeps its name and signature, so any callers elsewhere need no change.

@@ -31,6 +31,13 @@
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
+
+// How a notification date reads on the card: the day and the Russian month name, without year or
+// time. Converted in UTC rather than the device zone, so a time near midnight can land on the
+// neighbouring day for local users.
+private val notificationDateFormatter: DateTimeFormatter = DateTimeFormatter
+    .ofPattern("d MMMM", Locale("ru"))
+    .withZone(ZoneOffset.UTC)
 
 @Composable
 fun TrainerServicesNotificationItem(
@@ -75,14 +82,7 @@
 fun timeStampToFormattedDate(timestamp: String): String {
     // Missing or malformed timestamps render as an empty date
     val seconds = timestamp.toLongOrNull() ?: return ""
-    val ins = Instant.ofEpochSecond(seconds)
-    // Converted in UTC rather than the device zone, so a time near midnight can land on the
-    // neighbouring day for local users.
-    return ins.atZone(ZoneOffset.UTC).toLocalDateTime()
-        .format(
-            DateTimeFormatter.ofPattern("d MMMM")
-                .withLocale(Locale("ru"))
-        )
+    return notificationDateFormatter.format(Instant.ofEpochSecond(seconds))
 }
 
 
